The bridge's type 10 lookup is only checked for index 7 with callers set. Nothing checks another index, an index the supplier does not know, the lookup before callers arrive, or that clearing the callers makes it give null again. The cases should pin all of these down.

Type 10 is the one call type that hands back a caller object instead of forwarding to one. Today the only check is that key 0 set to 7 returns callerSeven while the callers are installed. The empty-args check in the null test leaves key 0 unset, so the lookup is never tried before callers arrive with an index that will later hold a caller. If the bridge hard-wired index 7, returned a stale caller, or called the caller while looking it up, no test would notice.

In the main test I add three assertions right after the index 7 check. Key 0 set to 4 must give callerFour. Key 0 set to 5 must give null, because the f_2 returns null for any index but 4 and 7. The records list must still hold five entries, since the comment says the lookup returns the caller "without calling it". That last check also keeps the later comment about indices 5 and 6 true. The events still land right after the five records from callerFour.

In the null test I loop over indices 4 and 7 and expect null for each, because no f_2 has been set yet. Clearing also deserves a test of its own. The @After hook relies on u((f_2) null) to forget the callers, yet no test shows that the lookup actually gives null afterwards. The new test installs a supplier that returns one caller for every index. It checks that index 4 gives that caller, clears with u((f_2) null), then checks that index 4 gives null. The caller has to be an anonymous class, not a lambda, because Caller.call is generic, as the existing callers already show. The supplier can stay a lambda, as in the main test. The @After reset also runs after this test, which does no harm.

For example, type 10 with key 0 set to 5 is never asked today. After the change it must yield null while callers are installed. Type 10 with key 0 set to 4 must yield callerFour while the callers are installed and null once they are cleared.

@@ -80,6 +80,11 @@
         // Type 10 with 7 under key 0 returns the caller object for index 7 itself, without calling
         // it.
         assertSame(callerSeven, bridge.call(10, ValueSetBuilder.create().add(0, 7).build(), Caller.class));
+        // Index 4 gives callerFour, and an index the f_2 does not know gives null. No lookup reaches
+        // a caller, so the records stay at five.
+        assertSame(callerFour, bridge.call(10, ValueSetBuilder.create().add(0, 4).build(), Caller.class));
+        assertNull(bridge.call(10, ValueSetBuilder.create().add(0, 5).build(), Caller.class));
+        assertEquals(5, calls.size());
 
         EventListener listener = (event, values) -> calls.add("event " + event);
         bridge.call(9, ValueSetBuilder.create().add(0, listener).build(), Object.class);
@@ -101,5 +106,23 @@
             assertNull(bridge.call(type, ValueSetBuilder.EMPTY, Object.class));
         }
         assertNull(bridge.call(10, ValueSetBuilder.EMPTY, Object.class));
+        // The lookup by type 10 yields null even for the indices that later hold callers.
+        for (int index : new int[] {4, 7}) {
+            assertNull(bridge.call(10, ValueSetBuilder.create().add(0, index).build(), Caller.class));
+        }
+    }
+
+    @Test
+    public void lookupGivesNullAgainOnceCallersAreCleared() {
+        Caller caller = new Caller() {
+            @Override
+            public <T> T call(int type, ValueSet args, Class<T> valueType) {
+                return null;
+            }
+        };
+        bridge.u(index -> caller);
+        assertSame(caller, bridge.call(10, ValueSetBuilder.create().add(0, 4).build(), Caller.class));
+        bridge.u((f_2) null);
+        assertNull(bridge.call(10, ValueSetBuilder.create().add(0, 4).build(), Caller.class));
     }
 }
